Some checks in the Mainmenu tests can pass when the screen misbehaves. A tap that opens something outside the app, through an intent naming no screen, counts as opening nothing. A second screen opened by one tap is either missed or blamed on the next tap. Cards that do not fit on the test screen drop out of a page's list unnoticed. The cancel path of the rating dialog never checks that nothing is opened. Each of these should fail at the step that causes it, since a silent pass hides real regressions. Every existing check must stay at least as strict.

The weak point is the pair of helpers that the assertions lean on. startedActivity takes one intent from nextStartedActivity and reduces it to component?.className. Its comment promises null when nothing has been started, but the safe-call chain gives null in two situations: when there is no intent, and when there is an intent whose component is null. The second is an ordinary implicit intent, the usual way to open a web page or a store listing.

That matters for the Acceleration card, whose check is assertNull(startedActivity()). Suppose a tap on it starts an intent with only the action android.intent.action.VIEW. Under the present lines the intent is consumed, component is null, the helper returns null and the assertion passes, although something has been opened. Under the new lines the same intent appears in the result as its own text, so the result is a list of one element, and comparing it with an empty list fails with that text in the message.

The second flaw is that each call reads a single intent. If a tap on the floating button started MainActivity twice, the first assertion would be satisfied and the leftover would be read after the tap on the heart, so the failure would point at the heart. If the heart itself started a second screen, nothing in that test would read it at all. I therefore want the whole queue after each tap, compared as a list. With the doubled MainActivity, the comparison then sees two names against one expected and fails at the floating button.

I considered keeping the nullable string and only throwing when the component is missing. That would cure the implicit intent but leave the leftover problem, and every call site would need a further assertion that the queue is empty. Reading until nextStartedActivity gives null handles both at once. generateSequence fits, because it stops at the first null and the existing call already consumes what it returns. An empty list is then the only way to say that nothing was started, and assertNull no longer has a use here, so its import goes too.

A tap and the reading of its outcome belong together, so I put them in one helper, startedByTapping. It first requires the queue to be empty, so an intent started earlier cannot be credited to the view being tapped. Then it clicks, idles the main looper and returns everything started. The precondition should hold at the present call sites: the first tap on the floating button already has to yield MainActivity as the very next intent, which leaves no room for one started during set-up.

Idling closes another gap. A click handler may post its work instead of doing it at once, and at present the two tests that tap the cards and the two buttons read the intents immediately after performClick. For a check that expects nothing, that would be a pass won by looking too early. The dialog test already idles after its button click, because the dismissal is posted, so the step is familiar here and moves into the helper. It does not advance the clock, so work posted with a real delay still stays unseen; I accept that.

The third flaw is in entries. It maps over childCount, which counts the views the RecyclerView has laid out and not the items it has been given. The header comment says the tall screen makes the two equal, but nothing verifies that. Take a page that grows to 12 items while only 9 fit: the present helper returns 9 views and says nothing, so a test comparing the page with a list of those 9 names would still pass. With the adapter's itemCount compared first, it fails with 12 expected and 9 found.

I could scroll the list and collect names as I go, or bind each item through the adapter. Either would remove the dependence on screen height, but the tests also need live views to tap, and a recycled view may stand for another card by then. Checking the assumption is smaller and leaves the returned views as they are. If a page does outgrow the screen, the message says so and the qualifier can be raised. The header comment has to follow, since it now describes something that is enforced.

The rating dialog is where the implicit intent is most likely to matter, since agreeing to rate probably leads out of the app. The cancel path now checks only that the dialog goes away and that the activity is not finishing. A button wired to the wrong action could open the rating page, dismiss the dialog and still pass. Tapping the negative button through the new helper covers this: its precondition shows that displaying the dialog opened nothing, and its result shows the same for cancelling. The checks on isShowing and isFinishing stay.

One stricter idea I leave out is asserting that performClick returns true. It would tell a card with a listener that does nothing from a card with no listener, but either is a fair way for Acceleration to open nothing, and the test should not prescribe one.

What remains to be confirmed by running the tests is that every page they open really fits, as the header claims. The unit converter page is probably the longest of those, and it now passes through the count as well. A failure there would mean that the claim was already untrue, which is precisely what the count is meant to reveal. Mainmenu itself needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Mainmenu: its six tabs, the cards each page lists, card taps, the floating
  * button, the heart and the back dialog. The tall screen qualifier lets every card of a page be
- * laid out, so childCount counts them all.
+ * laid out; entries() fails when a page outgrows that screen, so no card is left out unnoticed.
  */
 package com.example.scientificalculator
 
@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,15 +47,39 @@
         return (pager.adapter as Mainmenu.ViewPagerAdapter).getItem(index).view as RecyclerView
     }
 
-    private fun entries(page: RecyclerView): List<View> = (0 until page.childCount).map { page.getChildAt(it) }
+    /**
+     * The views of all cards on the page. A card that does not fit on the screen has no view and
+     * would be missing here without a trace, so the views are first counted against the items.
+     */
+    private fun entries(page: RecyclerView): List<View> {
+        assertEquals("cards laid out on the page", page.adapter!!.itemCount, page.childCount)
+        return (0 until page.childCount).map { page.getChildAt(it) }
+    }
 
     private fun name(card: View) = card.findViewById<TextView>(R.id.textViewName).text.toString()
 
     /**
-     * nextStartedActivity consumes the intent it returns, so each call sees only activities
-     * started since the previous call, and null when there are none.
+     * Everything started since the previous call, oldest first, and an empty list when there is
+     * nothing. nextStartedActivity consumes the intent it returns, so reading until it gives null
+     * empties the queue. An intent without a component is listed by its own text, so that it
+     * cannot pass for nothing started.
      */
-    private fun startedActivity() = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /**
+     * Taps the view and returns what that tap alone started. Anything started earlier fails here,
+     * so that it is not blamed on this view.
+     */
+    private fun startedByTapping(view: View): List<String> {
+        assertEquals("started before the tap", emptyList<String>(), startedActivities())
+        view.performClick()
+        // A click may post its work, so the main looper is idled before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedActivities()
+    }
 
     @Test
     fun showsSixTabsWithTitlesAndIcons() {
@@ -76,19 +99,20 @@
     @Test
     fun tappingAnEntryOpensItsScreenOrNothing() {
         val unitConverters = entries(page(2))
-        unitConverters.first { name(it) == "Temperature" }.performClick()
-        assertEquals(Temperature::class.java.name, startedActivity())
+        assertEquals(listOf(Temperature::class.java.name),
+            startedByTapping(unitConverters.first { name(it) == "Temperature" }))
         // The Acceleration card starts nothing, since its id has no screen in screens.
-        unitConverters.first { name(it) == "Acceleration" }.performClick()
-        assertNull(startedActivity())
+        assertEquals(emptyList<String>(),
+            startedByTapping(unitConverters.first { name(it) == "Acceleration" }))
     }
 
     @Test
     fun fabOpensCalculatorAndHeartOpensFavourites() {
-        activity.findViewById<View>(R.id.fab).performClick()
-        assertEquals(MainActivity::class.java.name, startedActivity())
-        activity.findViewById<View>(R.id.fav).performClick()
-        assertEquals(Fav_Activity_one::class.java.name, startedActivity())
+        // Whole lists are compared, so a button that opens a second screen fails too.
+        assertEquals(listOf(MainActivity::class.java.name),
+            startedByTapping(activity.findViewById<View>(R.id.fab)))
+        assertEquals(listOf(Fav_Activity_one::class.java.name),
+            startedByTapping(activity.findViewById<View>(R.id.fav)))
     }
 
     @Test
@@ -99,8 +123,10 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Please rate us before you leave", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Neither showing the dialog nor cancelling it may open anything, a rating page included.
+        // startedByTapping also runs the dismissal that the button posts.
+        assertEquals(emptyList<String>(),
+            startedByTapping(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)))
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
     }
